When the app is already open and the user taps a push or zone notification, nothing visible happens. The activity gets the new intent but only logs whether it asks for the map, so the WebView stays on the current page and the notification's screen (notifications, connect, promotion or rating) never opens. The only way to reach it is to close the app and tap again.

A notification that names a screen should open that screen in the running app, using that notification's own values. The page a user is on should stay put when the app is simply brought back from the launcher.

Today onNewIntent calls super, logs "Abrir mapa? " with the MAPA_ZONA boolean, and stops. It does not call setIntent, so getIntent() keeps returning the launch intent, and it does not call loadUrl. The page is chosen only once, from initWeb during onCreate. Several services build intents that target this activity: the push listener puts NOTIFICACAO_KEY and AVALIAR, and the geofence service puts PROMOCAO or MAPA_ZONA. If such an intent is delivered to an existing instance, which the launch setup probably allows, the user taps the notification and the app just comes to the front on whatever page it was showing.

The screen choice lives inside loadUrl as an if/else chain. The chain tests NOTIFICACAO_KEY, then MAPA_ZONA, then PROMOCAO, then AVALIAR, and the first match wins. The same chain also reads each screen's extras into fields. To react to a new intent I need that choice in two places. onNewIntent has to decide whether the intent names a screen at all, and loadUrl has to decide which page to load. Copying the four hasExtra tests into onNewIntent would let the two drift apart. So I pull the selection into one private method that takes an Intent and returns 1 to 4, or 0 when no extra matches. The order stays the same: an intent carrying both NOTIFICACAO_KEY and AVALIAR, as the push listener builds it, still gives 1 and opens notificacao.html.

loadUrl then starts from that value and keeps its extra reading. The branches test tela == 2, 3 and 4 and read exactly the fields they read before, still through getIntent(). The switch below is untouched, so each screen still loads the same asset URL with Uri.encode on every value. On a cold start nothing differs: getIntent() is the launch intent, the method returns what the old chain set tela to, and the same fields are filled.

In onNewIntent I keep the existing log line unchanged. Then I ask the selector about the incoming intent. If it returns 0 I return at once, without setIntent and without reloading. That covers the launcher icon and any other intent with no screen extras. Reloading there would send the user back to index.html and throw away their place, which is worse than what happens today. If it returns a screen, I call setIntent(intent) and then loadUrl(webview). setIntent comes first because loadUrl reads its extras through getIntent(). Without it the new page would be built from the old launch intent's values, for example the previous promotion's link and cod.

I considered passing the Intent into loadUrl instead of calling setIntent. That leaves getIntent() pointing at a stale intent, and anything else in the activity or the bridge that reads it would disagree with the page on screen. Replacing the intent also means that if the activity is recreated later, it rebuilds the screen the user last asked for rather than the original launch screen. That is the consistent result.

Stale fields from an earlier intent are not a problem. Each branch assigns every field its case later uses: case 2 reads id, site_inicial and auto_login, case 3 reads linkPromocao and javascriptBridge.cod, case 4 reads mensagem, cd_os and cd_integracao. Case 1 uses no fields. The static webview field is assigned in initWeb during onCreate, and onNewIntent is only delivered to an instance that has already been created, so loadUrl gets a live WebView.

Take an example. The app sits on main.html and a push intent arrives with NOTIFICACAO_KEY = 0 and AVALIAR = 0. Today the log reads "Abrir mapa? false", the page stays main.html, and getIntent() still has no extras. With the new lines the selector returns 1, the intent is stored, and notificacao.html loads on top of main.html in the WebView history. A back press then finds canGoBack true. The URL contains neither "main" nor "login" nor "length=1", so the WebView goes back to main.html rather than closing the activity. The user returns to where they were.

A second example: a zone intent with MAPA_ZONA = true, ID "20" and auto_login "N" arrives while the user is on index.html. Today nothing changes. Now the selector returns 2, id becomes "20", and the WebView loads conectar.html?id=20. If auto_login were "S", case 2 would call autoLogin and open the browser as it does at launch, and the WebView would keep its current page because that branch never calls webView.loadUrl.

One path behaves exactly as before. Case 2 with auto_login "S" and no site_inicial extra still fails on url.startsWith, as it does at launch. The selection is unchanged by this work, and tightening it belongs to a separate change. Intents carrying several screen extras follow the same first-match order at launch and on a new intent, because both now go through one method.

Some comments become untrue and need mending. The header comment says the page comes only from the launching intent's extras, so it should also say that a later intent naming a screen replaces the current one and its page loads in place. The onNewIntent comment describes the old log-only behaviour and must go. The comment above the chain in loadUrl moves to the new method's javadoc, so the first-match rule and the 0-means-index.html rule are documented where they are decided.

A test should cover these paths. Start the activity with a plain intent, deliver a new intent with NOTIFICACAO_KEY, and check that the WebView's URL becomes notificacao.html and getIntent() carries that extra. Deliver one with MAPA_ZONA, ID "20" and auto_login "N" and expect conectar.html?id=20. Deliver a PROMOCAO intent with cod "PROMO10" and check that the cod appears encoded in the promocao.html query. Deliver an intent with no extras and check that neither the URL nor getIntent() changes. Finally, after a delivered notification page, one back press should return to the previous page instead of finishing the activity. The existing launch-time cases in the screen tests should pass unchanged, since cold-start selection is the same.

@@ -2,9 +2,11 @@
  * Hosts a WebView of bundled HTML pages and hands JavaScript calls, geofence and location-client
  * setup, start/stop and most activity results to a JavascriptBridge. onCreate must build the
  * bridge before initWeb, because initWeb calls configWeb on it and then loads a start page chosen
- * from the launching intent's extras. Push notifications set those extras, and QR scan results are
- * passed back into the page's onScanResult function. Back presses walk the WebView history and
- * close the activity on some pages.
+ * from the launching intent's extras. Push notifications set those extras; when such an intent
+ * reaches the activity while it is already running, it replaces the current intent and the page it
+ * names is loaded in place, on top of the WebView history. An intent that names no screen leaves the
+ * current page alone. QR scan results are passed back into the page's onScanResult function. Back
+ * presses walk the WebView history and close the activity on some pages.
  */
 package br.com.fendenor.mksac.activity;
 
@@ -111,9 +113,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only logs; setIntent is not called and loadUrl is not rerun, so getIntent() keeps
-		// returning the launch intent and the page shown does not change.
 		Log.d(TAG, "Abrir mapa? "+ intent.getBooleanExtra(MainActivity.MAPA_ZONA, false));
+		
+		// An intent without any screen extra (the launcher icon, for example) keeps the current
+		// page and the stored intent, so the user does not lose their place. An intent that names
+		// a screen becomes the current intent first, because loadUrl reads its extras through
+		// getIntent(), and then the page it points to is loaded.
+		if (telaPara(intent) == 0) {
+			return;
+		}
+		setIntent(intent);
+		loadUrl(webview);
 	}
 	
 	
@@ -138,28 +148,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadUrl(WebView webView) {
 		
-		// Extras are tested in a fixed order and the first match wins, so an intent carrying both
-		// NOTIFICACAO_KEY and AVALIAR opens notificacao.html; with no matching extra tela stays 0
-		// and index.html loads.
-		int tela = 0;
-		
-		if (getIntent().hasExtra(NOTIFICACAO_KEY)) {
-			tela = 1;
-		} else if(getIntent().hasExtra(MAPA_ZONA)) {
-			tela = 2;
-			
+		// The screen is chosen by telaPara, the same choice onNewIntent makes; only the extras
+		// that screen uses are read from the current intent.
+		int tela = telaPara(getIntent());
+		
+		if (tela == 2) {
 			id =  getIntent().getExtras().getString(ID);
 			javascriptBridge.cod =  getIntent().getExtras().getString(PROMOCAO_COD);
 			site_inicial =  getIntent().getExtras().getString(SITE_INICIAL);
 			auto_login =  getIntent().getExtras().getString(AUTO_LOGIN);
-			
-		} else if(getIntent().hasExtra(PROMOCAO)) {
-			tela = 3;
-			
+		} else if (tela == 3) {
 			javascriptBridge.cod =  getIntent().getExtras().getString(PROMOCAO_COD);
 			linkPromocao =  getIntent().getExtras().getString(PROMOCAO_LINK);
-		} else if (getIntent().hasExtra(AVALIAR)) {
-			tela = 4;
+		} else if (tela == 4) {
 			mensagem =  getIntent().getExtras().getString("mensagem");	
 			cd_os =  getIntent().getExtras().getString("cd_os");	
 			cd_integracao =  getIntent().getExtras().getString("cd_integracao");	
@@ -198,6 +199,24 @@
 		
 	}
 	
+	/**
+	 * Picks the screen named by the intent's extras. Extras are tested in a fixed order and the
+	 * first match wins, so an intent carrying both NOTIFICACAO_KEY and AVALIAR gives 1
+	 * (notificacao.html); with no matching extra the result is 0 and index.html is the page.
+	 */
+	private int telaPara(Intent intent) {
+		if (intent.hasExtra(NOTIFICACAO_KEY)) {
+			return 1;
+		} else if (intent.hasExtra(MAPA_ZONA)) {
+			return 2;
+		} else if (intent.hasExtra(PROMOCAO)) {
+			return 3;
+		} else if (intent.hasExtra(AVALIAR)) {
+			return 4;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
